The graph group graph picks its member from a global variable, but the pieces that use that value disagree. Preload registers resources for the raw variable value, while drawing uses the value modulo the group size, so a value past the group size loads one member and shows another. A negative value gives a negative position and no valid member. When the variable changes at runtime, the newly chosen member's resources are never registered. Member selection should be consistent everywhere, wrap negative values onto the group, and keep resources registered for whichever member is on screen.

Today the class reads the variable in two places. In preload it takes the value of gVar(varId) and passes it straight to addMouduleGroupRes together with graphGroupId. In drawLocal it reads the same variable again and picks the member with graphs.get(var % graphs.size). Those are two different numbers whenever the value is at least the group size. Take a group of three members and a variable value of 5. Preload registers member 5 of the group, which probably does not exist, and drawLocal draws member 2, whose resources nobody asked for. The file's own comment admits the second flaw: Java's % keeps the sign, so a value of -1 with three members gives -1, and graphs.get(-1) is not a member at all.

The third gap is timing. Preload runs once, with whatever value the variable has then. The whole point of a group graph driven by a variable is that the variable changes, and when it moves from 0 to 1 the draw path simply starts showing member 1. Nothing ever registers member 1's resources, so the group is only reliable for the member that happened to be selected at preload time.

The root cause is that there is no single notion of "the selected member". Each method derives its own number from the variable. So I want one small mapping from variable value and group size to a member position, used by both preload and drawLocal, and I want the object to remember which position it last registered so it can notice a switch.

The mapping is a modulo that wraps negative results by adding the size back. I write it by hand rather than reaching for a library helper, because the file sticks to plain arithmetic and the two lines are obvious. With three members, 5 maps to 2, -1 maps to 2, -3 maps to 0 and 1 stays 1. Positive values below the size map to themselves, so every group that works today keeps drawing exactly the same member.

For the timing problem I keep a private field, memberIndex, starting at -1 to mean nothing has been registered yet. Selection goes through one helper that reads the variable, resolves the position, and, if it differs from memberIndex, calls addMouduleGroupRes for the new position before remembering it. In the steady state that is a single integer comparison per draw, so drawLocal does no extra registration work unless the selection actually moves. I considered registering every member of the group up front in preload instead. That would also cover runtime switches, but it loads resources for members that may never be shown, and for large groups that is wasteful; registering on switch matches how preload already works, one member at a time.

Preload now has to look at the group itself to know its size, which it did not do before. The group array is probably filled by the time preload runs, since drawItem and drawLocal both assume it is, but I still guard the case where the entry is missing or empty and fall back to the old call with the raw value. That keeps preload from failing on a group that is not there, and for an empty group it behaves exactly as it does today. When the group is present, preload registers the resolved position and stores it in memberIndex, so the first draw after preload does not register the same member a second time.

drawLocal keeps its structure: the empty-group early return, preTransform, the null check on the member, update(0), the item-mode position juggling and postTransform all stay. Only the two lines that read the variable and index the array are replaced by the call to the helper. Because the variable read moves into the helper, it now happens after preTransform rather than before; that order has no effect, since reading a global variable does not touch the graphics state. The comment about % keeping the sign becomes false and goes away.

drawItem needs no change. It still skips sequence positions at or past the group size and then defers to the superclass, which probably ends up in drawLocal, where the new selection applies.

readObject assigns graphGroupId, which makes any remembered position meaningless, so it resets memberIndex to -1. Without that, an object reloaded with a different group could skip registering a member that happens to share the old position number. The stored format does not change: writeObject still writes the type byte, the superclass data, the group id and defaultGraph in the same order, readObject still reads the superclass data, the group id and defaultGraph, and getType still returns 37, which the factory in Graph relies on to construct this class.

The header comment says the member is chosen by varId modulo the group size; I extend it to say that negative values wrap and that a change of selection registers the new member's resources, so the description matches the behaviour.

A test should pin down the mapping with a group of three: values 0, 1, 2 give themselves, 3 and 5 give 0 and 2, -1 gives 2 and -3 gives 0. It should check that preload with a value of 5 registers position 2, not 5, and that drawing afterwards does not register it again. It should change the variable between two draws and confirm the second draw registers the new position exactly once, then stays silent on a third draw with the same value. Finally an empty or missing group in preload should still register the raw value, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws one member of a graph group from Database.graphArray, chosen by global varId modulo the
- * group size, inside defaultGraph's pre- and post-transform. A sampling container can repeat it
+ * group size (negative values wrap to the end of the group), inside defaultGraph's pre- and
+ * post-transform. When the chosen member changes, its resources are registered before it is
+ * drawn. A sampling container can repeat it
  * through drawItem, which skips sequence positions past the group size. When drawn as an item, the
  * member's X and Z are set to zero so it sits at the item position, then restored.
  */
@@ -25,6 +27,8 @@
 	public int graphGroupId;
 	public Graph graph;
 	public Graph defaultGraph;
+	// Member position whose resources were last registered, -1 when none yet.
+	private int memberIndex = -1;
 	
 	public GraphGroupGraph(){
 		
@@ -32,8 +36,43 @@
 	
 	public void preload() {
 		int var = (int)Database.getIns().gVar(varId);
-		// Registers resources for the group and the variable's current value.
-		Database.getIns().addMouduleGroupRes((short)graphGroupId,(short)var);
+		Array graphs = Database.getIns().graphArray.get(graphGroupId);
+		if (graphs == null || graphs.size == 0) {
+			// Nothing to resolve against; register the raw value as before.
+			Database.getIns().addMouduleGroupRes((short)graphGroupId,(short)var);
+			return;
+		}
+		// Registers resources for the member the current value actually selects.
+		int index = resolveIndex(var, graphs.size);
+		Database.getIns().addMouduleGroupRes((short)graphGroupId,(short)index);
+		memberIndex = index;
+	}
+	
+	/**
+	 * Maps a variable value onto a member position. Negative values wrap, so
+	 * -1 selects the last member instead of an invalid position.
+	 */
+	private static int resolveIndex(int var, int size) {
+		int index = var % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+	
+	/**
+	 * Picks the member for the current variable value. When the selection moves
+	 * to another member, that member's resources are registered first, since
+	 * preload only covered the member selected at that time.
+	 */
+	private Graph selectMember(Array graphs) {
+		int var = (int)Database.getIns().gVar(varId);
+		int index = resolveIndex(var, graphs.size);
+		if (index != memberIndex) {
+			Database.getIns().addMouduleGroupRes((short)graphGroupId,(short)index);
+			memberIndex = index;
+		}
+		return (Graph) graphs.get(index);
 	}
 	
 	public void drawItem(Graphics g, int posX, int posY, int curIndex, int seqIndex) {
@@ -53,12 +92,9 @@
 			return;
 		}
 		
-		int var = (int)Database.getIns().gVar(varId);
-		
 		defaultGraph.preTransform(g);
 		
-		// Java's % keeps the sign, so a negative var gives a negative index.
-		graph = (Graph) graphs.get(var % graphs.size);
+		graph = selectMember(graphs);
 		
 		if(graph != null){
 			// Calls update(0) on the member before every draw.
@@ -97,6 +133,8 @@
 		super.readObject(dis);
 		graphGroupId = dis.readInt();
 		defaultGraph = Graph.load(dis);
+		// A newly read group invalidates any member registered earlier.
+		memberIndex = -1;
 	}
 	public Graph copy(){
 		return null;
